The recycler wrapper decides several things silently, and none of them leaves a trace when a screen misbehaves. Load-more may not fire at the end of the list, and nothing says whether the listener was missing or the footer status was wrong. A grid may get an unexpected row count. `removeItemView` may match nothing because it compares references. `notifyDataSetChanged` may run before any layout has been set up. Each of these decisions should leave a short log entry with the values involved, so the cause can be read from logcat. Behaviour, results and exceptions must not change.

The class makes a handful of decisions that a caller cannot observe. `notifyDataSetChanged` computes a ceiling row count for a `CustomGridLayoutManager`. When the list is empty it resets only the size and keeps the previous row. `addItemViews` picks `LOAD_DONE` or `CLICK_LOAD` by comparing the batch size with `needSize`, and forces `LOAD_DONE` on an empty batch. The removal methods match rows by `==` on the stored object. The internal scroll listener calls `onLoad` only when four conditions hold together: the state is idle, `lastVisibleItem + 1` equals the item count, a listener is set, and the status is `CLICK_LOAD`. When any of these goes a way the caller did not expect, the result is simply that nothing happens, and nothing records which branch was taken.

The load-more path is where this hurts most. Callers such as the detail list screens pass a page size to `addItemViews` and rely on the scroll listener to fetch the next page. Suppose a page comes back short, or a caller sets the status some other way. Then a later scroll to the end is ignored, and from outside this looks identical to the listener never being registered. I want the idle-at-end case to log in both outcomes. When it triggers, the entry gives the position. When it does not, the entry says whether a listener exists and what `mLoadStatus` holds.

I am going to use `android.util.Log` with a private `TAG` constant in the class. That is the platform facility, and it needs one new import next to `AttributeSet`. A listener or callback for diagnostics would change the public surface for no benefit. Routing through the adapter would scatter the information. The entries go at the decision points themselves, because those lines already have every value the message needs.

For the scroll listener I keep the existing condition exactly as it is and add a debug entry inside it before the status switch. I then add an `else if` that repeats only the first two conditions (idle and at the end) and logs the reason for skipping. The `else if` does nothing but log, so the control flow that matters does not change.

I deliberately log nothing in `onScrolled`. It runs on every frame of a scroll, and an entry there would flood the log for no gain. The idle-at-end entry already reports `lastVisibleItem` as it stands when it is used.

In `notifyDataSetChanged` I log size, span count and row after the values are handed to the grid manager. In the empty branch I log that only the size was reset and the old row count remains, since that is easy to misread as a bug. I also add a warning at the top when `getLayoutManager()` returns null. A RecyclerView without a layout manager draws nothing. Contact screens, for example, call `initGridLayout` before filling the list, but the wrapper itself has no guard that would point at a missing init call. The warning only reports; it does not throw, because today that call order merely renders nothing and must keep doing so.

In `addItemViews` I log which status was chosen and why, including the batch size and `needSize`. The empty-batch branch also gets an entry naming `viewRes`, because it overrides whatever `needSize` said. For the removals I count the rows removed. `removeItemView` logs that count at debug level and warns when it is zero, noting that the match is by reference and giving the list size. Reference matching is the most likely reason an equal-looking bean is not removed. `removeItemViews` sums across its elements and warns when the total is below the element count. That happens either when some element matched nothing or when several rows held one object while others matched nothing. Because of that, the message speaks of requested elements and removed rows rather than claiming a one-to-one mapping. Counting inside the iterator loops leaves removal order and results unchanged.

Two examples. With `needSize` 20 and a batch of 12, the status becomes `LOAD_DONE` now and also afterwards, but afterwards a debug line records 12 of 20 and the final status. When the user then scrolls to the end, with `lastVisibleItem` 20 and an item count of 21, nothing loads now and nothing is logged. Afterwards a line shows the listener is present and the status int equals `LOAD_DONE`. In a grid of 7 items over 3 spans, the row is 3 both now and afterwards, and the new entry prints size 7, spanCount 3, row 3.

Edge cases are few. The status values are ints, so the log prints their numeric value, which is enough to compare against the constants. `getAdapter()` is already dereferenced in the same condition, so the new branch adds no new null risk. String concatenation on each call is cheap at these call sites, none of which sit in a per-frame path.

A test should pin down that the status chosen by `addItemViews` for short, full and empty batches is unchanged. It should check that `onLoad` fires once at the end with `CLICK_LOAD` and not again while `LOADING`. It should also confirm that removal results stay identical, including the case where one object occupies several rows.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.syralio.appcq.recycler.adapter.CustomRecyclerAdapter;
 import com.syralio.appcq.recycler.decoration.DividerGridItemDecoration;
@@ -37,6 +38,7 @@
 public class CustomRecyclerView extends RecyclerView {
     public static final int ITEM_COUNT = 20;
     public static final int ITEM_PAGE = 1;
+    private static final String TAG = "CustomRecyclerView";
     private CustomRecyclerAdapter mAdapter;
     private Context mContext;
     private LinearLayoutManager mLinearLayoutManager;
@@ -73,6 +75,10 @@
      * item count and the ceiling row count.
      */
     public void notifyDataSetChanged() {
+        if (getLayoutManager() == null) {
+            // Nothing is drawn without a layout manager; report it instead of failing silently.
+            Log.w(TAG, "notifyDataSetChanged: no layout manager, call initListLayout or initGridLayout first");
+        }
         if (mGridLayoutManager != null && mGridLayoutManager instanceof CustomGridLayoutManager) {
             // 计算行数并传给CustomGridLayoutManager
             CustomGridLayoutManager lCustomGridLayoutManager = (CustomGridLayoutManager) mGridLayoutManager;
@@ -82,10 +88,13 @@
                 int row = mList.size() / lCustomGridLayoutManager.getSpanCount() + (mList.size() % lCustomGridLayoutManager.getSpanCount() > 0 ? 1 : 0);
                 lCustomGridLayoutManager.setSize(mList.size());
                 lCustomGridLayoutManager.setRow(row);
+                Log.d(TAG, "notifyDataSetChanged: grid size=" + mList.size() + ", spanCount="
+                        + lCustomGridLayoutManager.getSpanCount() + ", row=" + row);
             } else {
                 // With no items, only the size is reset and the previous row count is left in
                 // place.
                 lCustomGridLayoutManager.setSize(0);
+                Log.d(TAG, "notifyDataSetChanged: grid list empty, size reset to 0, previous row count kept");
             }
 
         }
@@ -269,14 +278,20 @@
 
             if (needSize > 0) {
                 if (list.size() < needSize) {
+                    Log.d(TAG, "addItemViews: got " + list.size() + " of " + needSize
+                            + " for viewRes " + viewRes + ", footer set to LOAD_DONE");
                     setFootLoadMoreStatus(RecyclerLoadMoreView.Status.LOAD_DONE);
                 } else {
+                    Log.d(TAG, "addItemViews: got " + list.size() + " of " + needSize
+                            + " for viewRes " + viewRes + ", footer set to CLICK_LOAD");
                     setFootLoadMoreStatus(RecyclerLoadMoreView.Status.CLICK_LOAD);
                 }
             }
         } else {
             // When ListUtil.isEmpty reports the batch empty, the footer goes to LOAD_DONE whatever
             // needSize is.
+            Log.d(TAG, "addItemViews: empty batch for viewRes " + viewRes + " (needSize " + needSize
+                    + "), footer set to LOAD_DONE");
             setFootLoadMoreStatus(RecyclerLoadMoreView.Status.LOAD_DONE);
         }
     }
@@ -286,12 +301,20 @@
      * through the iterator avoids ConcurrentModificationException.
      */
     public void removeItemView(Object object) {
+        int removed = 0;
         Iterator<RecyclerInfo> iter = mList.iterator();
         while (iter.hasNext()) {
             RecyclerInfo lRecyclerInfo = iter.next();
             if (object == lRecyclerInfo.getObject()) {
                 iter.remove();
-            }
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            // Matching is by reference, so an equal but different object is not found.
+            Log.w(TAG, "removeItemView: no row holds this object (matched by reference), list size " + mList.size());
+        } else {
+            Log.d(TAG, "removeItemView: removed " + removed + " row(s), list size " + mList.size());
         }
     }
 
@@ -300,14 +323,22 @@
      */
     public void removeItemViews(List list) {
         if (!ListUtil.isEmpty(list)) {
+            int removed = 0;
             for (Object object : list) {
                 Iterator<RecyclerInfo> iter = mList.iterator();
                 while (iter.hasNext()) {
                     RecyclerInfo lRecyclerInfo = iter.next();
                     if (object == lRecyclerInfo.getObject()) {
                         iter.remove();
+                        removed++;
                     }
                 }
+            }
+            if (removed < list.size()) {
+                Log.w(TAG, "removeItemViews: " + list.size() + " element(s) requested, " + removed
+                        + " row(s) removed (matched by reference), list size " + mList.size());
+            } else {
+                Log.d(TAG, "removeItemViews: removed " + removed + " row(s), list size " + mList.size());
             }
         }
     }
@@ -369,10 +400,16 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 1 == getAdapter().getItemCount()
                     && mOnLoadMoreListener != null && mLoadStatus == RecyclerLoadMoreView.Status.CLICK_LOAD) {
+                Log.d(TAG, "onScrollStateChanged: reached end at position " + lastVisibleItem + ", requesting more");
                 setFootLoadMoreStatus(RecyclerLoadMoreView.Status.LOADING);
                 // Refreshes the adapter so the new status can be shown before onLoad runs.
                 mAdapter.notifyDataSetChanged();
                 mOnLoadMoreListener.onLoad();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && lastVisibleItem + 1 == getAdapter().getItemCount()) {
+                // At the end but not loading: record why, since the caller sees nothing happen.
+                Log.d(TAG, "onScrollStateChanged: reached end at position " + lastVisibleItem
+                        + " without loading, hasListener=" + (mOnLoadMoreListener != null) + ", status=" + mLoadStatus);
             }
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScrollStateChanged(recyclerView, newState);
